The footprints list invites the user to pull up for more at all times, even when there is nothing more to load. On an empty list, or after the last page, the gesture plays its animation and brings nothing, which looks like a fault. Pulling up should be possible only while another page may exist: not before the first footprints arrive, not on an empty list, and not once a page comes back empty. A refresh from the top that brings footprints should make it available again. A failed load should leave the available gestures as they are. Pulling down must always work.

The list is put into Mode.BOTH while the screen is being built, and nothing in the reply handling touches the mode again. Both gestures are therefore offered from the first moment on, whatever the replies say. The handler does learn when the footprints have run out, because a successful reply then carries an empty list, but the only thing it does with that on screen is decide whether emptyView is visible. The pull-up gesture keeps promising a page that the last reply has just shown to be missing.

The mode belongs with the empty view, since both tell the user what the latest successful page means. I put them together in one small private method, showListState, which takes two facts: whether there is nothing at all to list, and whether another page may follow. The handler works out both from values it already holds, allListCount and items. The visibility rule itself stays the same: VISIBLE when the count is zero, INVISIBLE otherwise.

The real choice is what counts as the end. Treating any page shorter than the requested size as the last one would save the user one fruitless pull, but it assumes the server always fills a page when it can. If it drops some entries after cutting the page, a short page could sit in the middle, and everything behind it would become unreachable. An empty page is the safer signal, and it matches the rule already in the header comment that page advances only on a non-empty page. The price is that a user with a handful of footprints can still pull up once before the gesture goes away. I accept that, because hiding footprints that exist is worse than one idle pull.

Take a first reply with code 1 and an empty list, with nothing in the adapter. At present allListCount is 0, emptyView is shown, and the mode is still BOTH, so the user can drag the bottom of an empty screen. With the new lines emptyView is shown just the same, and the mode is PULL_FROM_START. Now take an adapter holding 12 items and a later page that comes back empty. The count is 0 + 12, so emptyView is INVISIBLE in both cases, but today the mode remains BOTH, while afterwards it becomes PULL_FROM_START.

Turning the gesture off must not be permanent. Pulling down stays available in both modes, and the refresh listener sets page back to 1 and loads again when no request is pending. If that reply has items, showListState receives hasMore as true and sets BOTH, so paging resumes. A page made up only of items the adapter already holds is not empty either, so it also leaves BOTH in place; overlapping pages say nothing about the end.

Before any reply there is no second page to ask for, so the starting mode becomes PULL_FROM_START. If the first load fails, the user can still pull down to try again. Any code other than 1 never reaches showListState, and neither does a null list, so the directions stay as they were. That is what I want: a failed page is no evidence that the list has ended, and the user should be able to pull up for it again.

Order matters a little. onRefreshComplete runs at the top of the message handling, so the running refresh is told to finish before the mode changes underneath it. Switching the mode while a footer is still marked as refreshing would probably leave the widget in an awkward state, so I keep the mode change behind that call.

A test should feed the handler a sequence of replies and check the list's mode after each one: PULL_FROM_START before any reply, BOTH after a page with items, PULL_FROM_START after an empty page, and BOTH again after a refresh that returns items. It should also send a failure code in each mode and check that the mode does not move. The empty view deserves an assertion for the zero count and for an empty page arriving on a filled list, since its rule now lives in the new method.

@@ -3,7 +3,9 @@
  * request. loadFootprints sends a request, and its callback posts the result code, requested page
  * and item list to the handler as message 546. The handler then updates the list on its own
  * thread. The loading flag keeps requests from overlapping, and page advances only when a page
- * comes back non-empty.
+ * comes back non-empty. Pulling up for another page is offered only while there may be one: it is
+ * off until the first items arrive, goes off when a page comes back empty, and returns when a
+ * refresh from the top brings items. Pulling down is always offered.
  */
 package com.app.user.personal.activity;
 
@@ -58,7 +60,8 @@
                     progressBar.setVisibility(View.GONE);
                     listView.onRefreshComplete();
 
-                    // Any code other than 1 only hides the spinner and ends the refresh.
+                    // Any code other than 1 only hides the spinner and ends the refresh. The pull
+                    // directions stay as they are, so a page that failed can be pulled for again.
                     if (msg.arg1 == 1) { // 请求成功
                         List<ItemInfo> items = (List<ItemInfo>) msg.obj;
                         if (items == null) return;
@@ -77,11 +80,9 @@
                         // The count is taken after any clearing, so an empty first page with
                         // nothing kept shows the empty view.
                         int allListCount = items.size() + adapter.getCount();
-                        if (allListCount == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
+                        // Only an empty page marks the end. A short one may still be followed by
+                        // more, so it keeps pulling up available.
+                        showListState(allListCount == 0, !items.isEmpty());
 
                         for (ItemInfo item : items) {
                             // Items already in the adapter, compared by equals, are skipped, so
@@ -109,7 +110,9 @@
         titleLayout.setOnComponentClicked(new TitleClickListener(this));
 
         listView = (PullToRefreshListView) findViewById(R.id.footprints_list);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // There is no next page to pull up for until the first one has arrived; showListState
+        // turns that direction on.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullRefreshListener(this));
         progressBar = (ProgressBar) findViewById(R.id.footprints_progress_wait);
         emptyView = findViewById(R.id.layout_no_footprints);
@@ -131,6 +134,24 @@
         if (adapter != null) {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows what the latest successful page means for the user: the empty view when there is
+     * nothing to list, and only those pull directions that can still bring something. Pulling down
+     * stays on in every case, so the list can always be refreshed.
+     *
+     * @param empty   true when neither the page nor the list holds any item
+     * @param hasMore true when another page may follow the one just received
+     */
+    private void showListState(boolean empty, boolean hasMore) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
